The catalogue screen only looks at what it was asked to show when it is first created. If it is already open and Android hands it another request, for a different linq, the user keeps seeing the earlier catalogue and the new request is silently lost. An open screen should switch to the catalogue named by the new request, and should still show that one after being recreated, including after its process is killed. A request without a usable linq id must leave the open catalogue in place. First launches must behave as they do today, including closing when the id is missing or negative.

The extras that decide which catalogue appears are read in onCreate and nowhere else. It takes EXTRA_LINQ_ID and three strings from getIntent, builds a CatalogueFragment from them, and finishes if the id is below 0. That is enough when every request produces a fresh activity. It is not enough when Android delivers an Intent to an instance that already exists, because onCreate does not run again for that delivery and the new extras are never looked at.

Take a screen opened with EXTRA_LINQ_ID 12 that then receives an Intent carrying 45. Under the present lines the fragment built for 12 stays in the container, and getIntent keeps returning the Intent for 12. With the new lines, onNewIntent passes the second Intent to showCatalogue, which reads 45, replaces the fragment in R.id.container and returns true, after which setIntent records that Intent as the current one.

This only matters when the activity is reused, for instance through a single-top start. AppUtils builds an ordinary Intent for this class, and whether the manifest or any flags set there lead to reuse still has to be checked. Plain starts keep going through onCreate, so they are unaffected either way, and no caller has to pass anything new.

I want one reading of the extras, not two. Copying the block into onNewIntent would duplicate the defaults, the extra names and the check on the id, and the copies could drift apart. So the body moves into a private showCatalogue that takes the Intent as a parameter and reports whether it showed anything. The one thing that must differ between the two entry points is what happens on failure, and a boolean result leaves that decision to each of them.

In onCreate a false result still means finish, since there is nothing to display. In onNewIntent it means do nothing: closing a catalogue the user is working in because a malformed request arrived would be worse than ignoring the request. An Intent with no EXTRA_LINQ_ID gives -1, so showCatalogue returns false, the open fragment stays and setIntent is not called. The condition itself is still linqId > -1, so 0 remains a valid id on both paths.

Recreation needs care, because onCreate always builds the fragment from getIntent. Calling setIntent covers a configuration change, where the relaunched activity keeps the Intent that was set on it. It does not cover the process being killed in the background: the system then starts the activity again with the Intent it was first launched with, and the user would come back to linq 12 after having switched to 45. I therefore save the current Intent in onSaveInstanceState and put it back at the start of onCreate, before showCatalogue runs.

I save the whole Intent instead of the four separate values because onCreate already works from an Intent, so restoring one leaves a single path and no second set of keys to maintain. The cost is that an Intent read back from a parcel does not carry the application's class loader for its extras. This code only reads an int and strings, but a caller might add a parcelable of its own, and unpacking the extras could then fail on some platform versions. Setting the loader on the restored Intent avoids that.

Another route would be to keep the fragment that the fragment manager restores and skip the replacement whenever there is saved state. That would also bring back the right catalogue, but it changes what every recreation does today, when the fragment is rebuilt from the Intent, and it depends on how well CatalogueFragment restores itself, which I would have to check first. That is a separate decision, so I keep rebuilding from the Intent.

The order inside onNewIntent matters a little. The superclass call comes first because FragmentActivity uses it to clear its saved-state mark, and without that the commit could throw if the activity had been stopped. The transaction is not put on the back stack, so back does not return to the earlier catalogue. Whatever was unsaved in that earlier fragment goes with it, which I accept because the new request explicitly asks for another catalogue. A request for the same id also rebuilds the fragment, as its section or option may differ.

A test should start the activity with id 12, deliver an Intent with 45 and check that the fragment's arguments hold 45. From there it should deliver an Intent without an id and confirm that 45 is still shown and the activity is not finishing. Recreating from saved state with the original launch Intent should again give 45. Finally, a first launch without an id should still finish, and a first launch with id 0 should still show a fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows a CatalogueFragment built from the launching Intent's extras and routes every back action
  * to it. onCreate copies a linq id and three strings into the fragment's arguments, or finishes
- * when the id is missing or negative. onAttachFragment captures the fragment, after which
+ * when the id is missing or negative. onNewIntent does the same for an Intent that arrives while
+ * the screen is open, but keeps the current catalogue where onCreate would finish.
+ * onAttachFragment captures the fragment, after which
  * onBackPressed calls its handleBack. The action bar Home button is sent through onBackPressed, so
  * both the hardware back key and Up reach the same handler.
  */
 package com.i2e1.taltenia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +26,11 @@
      * Catalogue fragment
      */
     CatalogueFragment catalogueFragment = null;
+
+    /**
+     * Saved state key of the Intent whose catalogue is shown
+     */
+    private static final String STATE_INTENT = "STATE_INTENT";
 
     /**
      * On back pressed
@@ -47,19 +55,64 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558433);
 
+        // After process death getIntent() is the first launch Intent again, so the one that was
+        // shown last is put back. A restored Intent needs the app's class loader for its extras.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+
+        if (!showCatalogue(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * On new intent
+     * @param intent intent delivered while the screen is open
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a usable id the open catalogue and its Intent both stay as they are.
+        if (showCatalogue(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * On save instance state
+     * @param outState out state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Show the catalogue described by the intent's extras
+     * @param intent intent
+     * @return true if the catalogue is shown, false if the intent has no usable linq id
+     */
+    private boolean showCatalogue(Intent intent) {
         // Same defaults as the photos screen. -1 marks no id, and a string extra that is absent
         // from a non-empty Bundle yields null, not "".
         int linqId = -1;
         String origin = "", section = "", option = "";
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            linqId = getIntent().getIntExtra("EXTRA_LINQ_ID", -1);
-            origin = getIntent().getStringExtra("EXTRA_ORIGIN");
-            section = getIntent().getStringExtra("EXTRA_SECTION");
-            option = getIntent().getStringExtra("EXTRA_OPTION");
+        if (intent != null && intent.getExtras() != null) {
+            linqId = intent.getIntExtra("EXTRA_LINQ_ID", -1);
+            origin = intent.getStringExtra("EXTRA_ORIGIN");
+            section = intent.getStringExtra("EXTRA_SECTION");
+            option = intent.getStringExtra("EXTRA_OPTION");
         }
 
         // An id of 0 or more shows the fragment. For example, an Intent with no EXTRA_LINQ_ID
-        // keeps -1 and the activity closes.
+        // keeps -1 and nothing is shown.
         if (linqId > -1) {
             Fragment newFrag = new CatalogueFragment();
             Bundle bundle = new Bundle();
@@ -72,9 +125,9 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container, newFrag);
             fragmentTransaction.commit();
-        } else {
-            finish();
+            return true;
         }
+        return false;
     }
 
     /**
